A new composite application file is built from a skeleton whose template IDs and "Blank ..." names should all be swapped for the new file's own values. Today only one kind of placeholder is handled per line. If a line carries both an ID and a name, or two different IDs, the others stay as the skeleton has them. The new file can then share IDs with other applications or still show "Blank Page". Every placeholder should be replaced wherever it stands, and the chosen name must appear exactly as given, even if it contains placeholder text itself.

The copy step reads the skeleton line by line and pushes each line through a nested chain of indexOf checks. The chain asks for the application ID, then the page ID held in pageTemplateExtID, then pageTemplateTypeID, then pageTemplateArtID, then "Blank Application" and finally "Blank Page". As soon as one check succeeds, that one token is replaced and every remaining check is skipped, because each of them sits in the else branch of the one before.

So the result depends on how the skeleton is laid out in lines. With one kind of token per line the output is right. With two kinds on a line, the one that ranks higher in the chain wins and the other passes through untouched. Nothing signals this: the line is appended to replacement like any other, and the file looks complete.

Leftover IDs matter more than leftover names. The comment on the template IDs says that the appended time is there so that each new file carries distinct IDs. An ID that is skipped stays the same in every file made from the skeleton. Worse, the same ID may be stamped on one line and left bare on another, so a reference inside one file would probably stop matching the element it points to.

Take a line such as <page id="6_5JMPDRH1000980269G784H2GO2" name="Blank Page"/>, a pageID of report and a timestamp of 1700000000000. The present chain finds pageTemplateArtID and gives <page id="6_5JMPDRH1000980269G784H2GO21700000000000" name="Blank Page"/>. The page keeps its skeleton name. The new code gives the same ID and also name="report", because both tokens are found in the one line.

The obvious repair is to flatten the chain into six independent replacements that run one after another. I reject it because the inserted name comes from the user and can contain skeleton text. Suppose the name is My Blank Page and the line reads Blank Application - Blank Page. The first replacement gives My Blank Page - Blank Page, and the second then also hits the text just inserted, giving My My Blank Page - My Blank Page.

The present chain gives My Blank Page - Blank Page for that line, which is incomplete but at least never touches the name twice. What I want is My Blank Page - My Blank Page. That calls for a single pass from left to right, in which each placeholder is recognised in the skeleton text only and whatever is inserted is never searched again.

A regular expression with all six tokens as alternatives does exactly that. Matcher.find moves through the input line, while the output grows in a separate buffer, so inserted text cannot match. The four IDs go into one capturing group and the two names stay outside it. A non-null group 1 then means "keep the ID and append the timestamp", and a null group means "insert the name". One pattern carries the whole decision, and there is no ranking left.

The tokens consist of letters, digits, underscores and spaces, so none of them needs escaping inside the pattern. No token is the beginning of another one either, so the order of the alternatives cannot change which one matches at a given position. I record the point about metacharacters next to the pattern, since it is the condition that someone adding a new placeholder could break without noticing.

The replacement side does need care. The present code inserts the name with String.replace, which takes it literally. Matcher.appendReplacement instead gives a meaning to the dollar sign and the backslash. A name like Cost$1 would be read as Cost followed by group 1, and since that group is null for a name match, the result would be just Cost. Passing the value through Matcher.quoteReplacement keeps Cost$1 as it is written, which matches what happens now.

The tokens are local strings of the copy method today. The pattern has to be built from them, and compiling it for every line or every file serves no purpose, so I move them to the class as constants and compile the pattern once there. The values stay character for character the same. They have to agree with the skeleton, and this work has no reason to change the skeleton or the form of the stamped IDs.

The substitution itself goes into a small private method that takes the line, the name and the timestamp. The loop then does only the reading and the collecting of lines, and the rule for placeholders stands in one place. The signature of copyFileAndUpdateGUID stays as it is, since it is protected and code in the same package or a subclass may call it. I extend its comment to say that several placeholders on a line are handled and that inserted text is left alone.

For lines that work today, nothing changes. A line without placeholders finds no match and comes back through appendTail unaltered. A line that repeats a single token already has every occurrence replaced, and the loop over find does the same. Only lines that mix different placeholders come out differently, and that is precisely the difference wanted. Whether the current skeleton holds such a line still has to be checked.

Callers need no adjustment. The dialog and the file adapter both pass the created file straight on to openApplication, so they simply open a file in which all placeholders are resolved. The method still returns nothing and declares the same exceptions. Files created earlier are not revisited, so any leftover token in them stays until the file is created again.

A test should feed copyFileAndUpdateGUID a small template of its own rather than rely on the real skeleton. It should hold one line with an ID and a name, one with two different IDs, one with both names, one with a repeated token and one with none. The names worth trying are report, My Blank Page and Cost$1. The assertions should check that no bare ID remains, that all IDs in the file carry the same suffix, and that the name appears exactly as passed in.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +37,24 @@
     private final static Logger logger;
     /** Defines the class of dialog to use. */
     static Class dialogClass;
+    /** Template ID of the application. The IDs are made distinct in every file that is created. */
+    private final static String APP_TEMPLATE_EXT_ID = "11_5JMPDRH1000980269G784H2GO4"; //$NON-NLS-1$
+    /** Template IDs of the page. */
+    private final static String PAGE_TEMPLATE_EXT_ID = "6_T6N1H4420G3SC02AVFRVVJ00H1"; //$NON-NLS-1$
+    private final static String PAGE_TEMPLATE_ART_ID = "6_5JMPDRH1000980269G784H2GO2"; //$NON-NLS-1$
+    private final static String PAGE_TEMPLATE_TYPE_ID = "6_5JMPDRH1000980269G784H2GO1"; //$NON-NLS-1$
+    /** Names that the skeleton gives to the application and to its page. */
+    private final static String SKELETON_APP_NAME = "Blank Application"; //$NON-NLS-1$
+    private final static String SKELETON_PAGE_NAME = "Blank Page"; //$NON-NLS-1$
+    /**
+     * Matches any placeholder of the skeleton. Group 1 holds the match if it is one of the
+     * template IDs, and is null if it is one of the names. The placeholders hold no regex
+     * metacharacters, so each of them matches literally.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile(
+        "(" + APP_TEMPLATE_EXT_ID + "|" + PAGE_TEMPLATE_EXT_ID //$NON-NLS-1$ //$NON-NLS-2$
+        + "|" + PAGE_TEMPLATE_ART_ID + "|" + PAGE_TEMPLATE_TYPE_ID + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + "|" + SKELETON_APP_NAME + "|" + SKELETON_PAGE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
 
     static {
         // The dialog class is looked up by name and cached in dialogClass. If that class is
@@ -236,27 +256,20 @@
     /**
      * Copies the provided source file to the provided destination file and updates the GUID's in the File content. 
      * 
-     * @param sourceFile
-     * @param destination
-     * @param pageID
+     * Every placeholder is replaced, also where one line holds several of them. Inserted text is
+     * not searched again, so the page ID may itself contain the text of a placeholder.
+     * 
+     * @param sourceFile - The skeleton file to read.
+     * @param destination - The file that receives the updated content.
+     * @param pageID - The name that replaces the skeleton's application and page names.
      */
     protected static void copyFileAndUpdateGUID(File sourceFile, File destination, String pageID) throws Exception
 	{
 		String applicationGUID = "";
 		
-		// Template IDs found in the skeleton get the current time appended as a 13-digit
-		// millisecond count, so each new file carries distinct IDs.
-		String appTemplateExtID = "11_5JMPDRH1000980269G784H2GO4"; //$NON-NLS-1$
-		String pageTemplateExtID = "6_T6N1H4420G3SC02AVFRVVJ00H1"; //$NON-NLS-1$
-		String pageTemplateArtID = "6_5JMPDRH1000980269G784H2GO2"; //$NON-NLS-1$
-		String pageTemplateTypeID = "6_5JMPDRH1000980269G784H2GO1"; //$NON-NLS-1$
-		
 		// Every output line, including the last, ends with the platform separator, whatever
 		// separator the template used.
 		String nextLine = System.getProperty("line.separator"); //$NON-NLS-1$	
-		
-		String skeletonAppName = "Blank Application";
-		String skeletonPageName = "Blank Page";
 		
 		File inFile;
 		
@@ -271,41 +284,7 @@
 		try {
 		while((line = br.readLine()) !=  null)
 		{
-			// Only the first token found in this order is replaced on a line, so a line holding
-			// two different tokens keeps the second unchanged. replaceAll treats its first
-			// argument as a regex, which matches literally for these strings since they hold no
-			// metacharacters.
-			int idx = line.indexOf(appTemplateExtID); 
-			if(idx != -1) {
-				line = line.replaceAll(appTemplateExtID, appTemplateExtID+timeStamp);
-			} else {
-				idx = line.indexOf(pageTemplateExtID); 
-				if(idx != -1) {
-					line = line.replaceAll(pageTemplateExtID, pageTemplateExtID+timeStamp);
-				} else {
-					idx = line.indexOf(pageTemplateTypeID); 
-					if(idx != -1) {
-						line = line.replaceAll(pageTemplateTypeID, pageTemplateTypeID+timeStamp);
-					} else {
-						idx = line.indexOf(pageTemplateArtID);
-						if(idx != -1) {
-							line = line.replaceAll(pageTemplateArtID, pageTemplateArtID+timeStamp);
-						} else {
-							idx = line.indexOf(skeletonAppName);
-							if(idx != -1) {
-								// pageID is inserted literally, so any '$' or '\' in it is kept
-								// as written.
-								line = line.replace(skeletonAppName, newGUID);
-							} else {
-								idx = line.indexOf(skeletonPageName);
-								if(idx != -1) {
-									line = line.replace(skeletonPageName, newGUID);
-								}
-							}								
-						}
-					}
-				}
-			}
+			line = replacePlaceholders(line, newGUID, timeStamp);
 			
 			replacement.append(line);	
 			replacement.append(nextLine);
@@ -324,4 +303,30 @@
 		}
 		
 	}
+
+	/**
+	 * Replaces every placeholder in one line of the skeleton, in a single pass from left to right.
+	 * 
+	 * @param line - The line as read from the skeleton.
+	 * @param name - The name that replaces the skeleton names.
+	 * @param timeStamp - The suffix that is appended to each template ID.
+	 * @return The line with all placeholders replaced.
+	 */
+	private static String replacePlaceholders(String line, String name, String timeStamp)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(line);
+		StringBuffer updated = new StringBuffer();
+		while(matcher.find())
+		{
+			String templateID = matcher.group(1);
+			String value = name;
+			if(templateID != null) {
+				value = templateID+timeStamp;
+			}
+			// The value is inserted literally, so any '$' or '\' in the name is kept as written.
+			matcher.appendReplacement(updated, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(updated);
+		return updated.toString();
+	}
 }
